On the task filter screen, a date cannot be removed once it has been picked. If someone picks a start date and then decides to filter by name only, confirming is refused with "请选择结束时间". The only way out is to invent an end date or leave the screen and lose the typed task name. Picking a wrong pair has the same problem.

Users should be able to long-press a date label to clear that date. The screen should then treat it as never picked, and a short toast should confirm that it was cleared.

Right now each date label does one thing: a tap sets `type` to 1 or 2 and opens the single shared `pvCustomTime` picker. When the picker's own confirm button is pressed, `onTimeSelect` writes the date as yyyy-MM-dd into `tvStartDate` or `tvEndDate` and stores the raw milliseconds in `startTime` or `endTime`. Nothing ever writes an empty string back into a label, and nothing ever sets either millisecond field back to 0. A date therefore only moves in one direction, from unset to set, and it stays set for the life of the activity.

That clashes with the confirm handler, which has two strict pair checks. If the start label has text and the end label is empty, it toasts "请选择结束时间" and returns. The reverse case toasts "请选择开始时间". Both checks are sensible on their own, but together with the one-way labels they trap the user. Suppose someone taps the start label by accident, or changes their mind. The screen now refuses every confirm until a second date is chosen. The picker's cancel button does not help, because it only dismisses the picker and never touches the labels.

Here is a concrete case under the current lines. Tap the start label and confirm the picker on 2024-03-05. `tvStartDate` now reads "2024-03-05", `startTime` holds that day's milliseconds, and `tvEndDate` is empty. Type a task name and press the ok button. The first pair check fires, the toast says "请选择结束时间", and nothing is posted. Every later press gives the same result. Under the new lines the user long-presses the start label. It becomes empty, `startTime` returns to 0, and a toast says "已清除开始时间". The next ok press passes both pair checks and skips the order check, because `startTime>0` is now false. It posts a `TaskMessage` with the typed name and empty start and end texts.

Clearing needs its own gesture because the single tap is already taken by opening the picker. The picker's layout is a custom resource with only a finish and a cancel button. I would rather not change that layout or give the picker's cancel a second meaning. Cancel in a picker means "leave things as they were", and overloading it would surprise anyone who opened the picker just to look. A long press on the same label the user is looking at is the least intrusive choice. It needs no new view, and it clearly belongs to that one date. A separate reset button for the whole form would need layout work. It would also throw away the typed task name, which is exactly what the user wants to keep.

Clearing has to reset two things together: the label text and the millisecond field. The pair checks read the texts, and the order check reads `startTime` and `endTime` with a `>0` guard. If only the text were cleared, a stale `startTime` could later be compared against a freshly picked end date. Worse, a stale value could meet a new start date picked after clearing. If only the millis were reset, the pair checks would still see text. To keep the two in step, I move the existing "write a picked date" logic out of `onTimeSelect` into a small `applyDate(int, Date)` helper, and put a matching `clearDate(int)` next to it. Both take the same 1/2 selector that `type` already uses. Each half of the text-plus-millis pair is then written in exactly one place for setting and one place for clearing. `onTimeSelect` shrinks to a single call with `type` and the date, and it behaves exactly as before: the same format string, the same fields, the same effect for `type` values 1 and 2.

In `applyDate` I format the text once, before the branch, rather than in each branch. I keep two separate `if` checks instead of an if/else so that it matches the old `onTimeSelect` exactly. If `type` is still 0, which happens only if the picker somehow confirms before any label tap, nothing is written, the same as today. `clearDate` is only ever called with a literal 1 or 2 from the two long-press listeners. There, an if/else on `which == 1` is enough to pick both the label and the field.

When the label is already empty, a long press should do nothing visible. Showing a "cleared" toast for a date that was never there would be misleading. So `clearDate` returns early when the label's text is empty. The listener still returns true in that case. This is deliberate: if `onLongClick` returned false, the press would fall through to the normal click on release and open the picker. That would be a confusing side effect of holding a finger on the label. Consuming the long press keeps the two gestures cleanly apart.

For the toast I reuse `ToastUitl.showImageToastSuccess`, which the confirm handler already uses for all its messages, with two short texts in the same language as the existing ones: "已清除开始时间" and "已清除结束时间". Both name the field that was cleared. Without them the only feedback would be a label quietly going blank, and that is easy to miss on a long press.

The outgoing message format does not change. `TaskMessage` still gets the label texts as shown, either yyyy-MM-dd or empty. A cleared date is therefore indistinguishable from one that was never picked, which is what the task list expects for "no date filter". The task list keeps opening this screen through a plain `startActivity` with no extras, so nothing on that side needs to change. The test that reaches this screen via `startNext` also keeps working, because every existing tap and confirm path behaves the same.

A second example shows the order check. Pick start 2024-03-10 and end 2024-03-05. `startTime>endTime` holds, so confirm toasts "结束时间要大于开始时间" and stays put, both today and afterwards. Today the only fix is to re-pick one of the dates. With the change, the user can also long-press both labels to drop the range entirely. Both fields are then 0 and both texts are empty, so confirm posts a name-only filter. Re-picking still works as before. After a clear, a new pick goes through `applyDate` and sets fresh milliseconds, so no old value leaks into the comparison.

Some comments have to follow the behaviour. The header comment at the top of the class describes the tap-and-picker flow, so it gains a sentence about long-pressing to clear. The javadoc on `startTime` and `endTime` says they stay 0 "until a date is chosen", and it must now also say they return to 0 when the date is cleared. The comment above the pair checks says a single end is rejected and the screen stays open. That remains true, but it should mention that a lone date can now be dropped, since that is the main way out of the rejection. The `onTimeSelect` comment describes formatting and saving inline, which moves into `applyDate`. I replace it with a note that clearing goes through the long press instead, so both paths keep label text and milliseconds in step, and move the format description onto `applyDate`.

Nothing else in the confirm handler changes. The toasts, the order of checks, the EventBus post and the `finish()` call all stay as they are. The picker's configuration also stays the same: the range from 1918 to today, the date-only wheels, the custom layout and its buttons. The picker keeps its last wheel position after a clear. That is harmless, because the picker is built with today's date and the range end, and it only ever writes on confirm.

A test should pin down three things. First, with only the start date set, a long click on the start label empties it, and a following ok click posts a `MessageEvent` whose `TaskMessage` has empty start and end times and the typed name. Second, a long click on an empty label leaves it empty, shows no toast, and does not open the picker. Third, after clearing and re-picking the end date with a start date present, the order check still compares the new milliseconds and not a stale value.

@@ -1,7 +1,9 @@
 /*
  * Collects a task-name filter and an optional date range and returns them to the task list over
  * EventBus. Tapping either date label sets type and opens one shared date picker, which writes its
- * choice to the label chosen by type and saves it in milliseconds. Confirming checks that the
+ * choice to the label chosen by type and saves it in milliseconds. Long-pressing a date label
+ * clears that date again, text and milliseconds together, so a date picked by mistake can be
+ * dropped without leaving the screen and losing the task name. Confirming checks that the
  * dates were picked in pairs and in order, posts a MessageEvent holding a TaskMessage with the
  * texts as entered, and closes the screen.
  */
@@ -39,8 +41,8 @@
      */
     private int type;
     /**
-     * Picked dates in epoch milliseconds, 0 until a date is chosen; they are used only for the
-     * order check.
+     * Picked dates in epoch milliseconds, 0 until a date is chosen and 0 again after it is cleared
+     * by a long press on its label; they are used only for the order check.
      */
     private long startTime,endTime;
 
@@ -72,7 +74,8 @@
             public void onClick(View v) {
 
                 // A date range must have both ends or neither; a single end is rejected with a
-                // toast, and the screen stays open.
+                // toast, and the screen stays open. A lone date can be dropped again by
+                // long-pressing its label.
                 if(!TextUtils.isEmpty(tvStartDate.getText().toString()) && TextUtils.isEmpty(tvEndDate.getText().toString())){
                     ToastUitl.showImageToastSuccess("请选择结束时间");
                     return;
@@ -116,6 +119,23 @@
                 showDatePicker();
             }
         });
+        // A long press clears the date on that label, text and milliseconds together, so the
+        // pair and order checks above see it as never picked. The press is always consumed so
+        // that it does not fall through to the tap and open the picker.
+        tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+        tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
+            }
+        });
     }
 
 
@@ -127,6 +147,41 @@
 
     private void showDatePicker() {
         pvCustomTime.show();
+    }
+
+    /**
+     * Writes a picked date to the label chosen by which (1 for start, 2 for end) in yyyy-MM-dd
+     * form for display, and keeps its raw milliseconds for the order check in the confirm handler.
+     */
+    private void applyDate(int which, Date date) {
+        String text = DateUtil.dateToString("yyyy-MM-dd",date);
+        if(which == 1){
+            tvStartDate.setText(text);
+            startTime = date.getTime();
+        }
+        if(which == 2){
+            tvEndDate.setText(text);
+            endTime = date.getTime();
+        }
+    }
+
+    /**
+     * Empties the label chosen by which (1 for start, 2 for end) and resets its milliseconds to 0,
+     * then confirms with a toast. A label that is already empty is left alone and no toast shows.
+     */
+    private void clearDate(int which) {
+        TextView label = which == 1 ? tvStartDate : tvEndDate;
+        if(TextUtils.isEmpty(label.getText().toString())){
+            return;
+        }
+        label.setText("");
+        if(which == 1){
+            startTime = 0;
+            ToastUitl.showImageToastSuccess("已清除开始时间");
+        }else{
+            endTime = 0;
+            ToastUitl.showImageToastSuccess("已清除结束时间");
+        }
     }
 
     /**
@@ -144,16 +199,9 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the date as yyyy-MM-dd for display and keeps the raw milliseconds for
-                // the order check in the confirm handler.
-                if(type == 1){
-                    tvStartDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
-                    startTime = date.getTime();
-                }
-                if(type == 2){
-                    tvEndDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
-                    endTime = date.getTime();
-                }
+                // Writes the choice to the label chosen by type; clearing goes through the long
+                // press instead, so both paths keep label text and milliseconds in step.
+                applyDate(type, date);
             }
         })
                 .setDate(selectedDate)
